A message whose thumbnail is over the size limit is simply rejected by the argument check, so anyone starting from a bitmap must work out a fitting encoding alone. Let a message take a bitmap as its thumbnail, sized to pass, and tell the caller when that is impossible.

Right now the thumbnail limit exists only as a test: checkArgs looks at thumbData.length, and anything above 32768 is logged as invalid and returns false. The class knows the number but gives no help in meeting it. Someone holding a Bitmap has to choose a format and quality, encode it, compare the result with a limit copied from here, and try again if it is too big.

I want the message to do that itself. The new encodeThumb takes a Bitmap, writes it as JPEG at quality 85 and steps down by 20 until the bytes fit, so the qualities tried are 85, 65, 45, 25 and 5. JPEG suits this because its quality setting actually changes the size, whereas PNG ignores it; the price is that transparency is lost, which I accept for a thumbnail and state in the comment. I could shrink oversized data inside checkArgs instead, but a check that rewrites the message would surprise callers, and raw bytes would have to be decoded first. The limit moves into a private constant used by both the check and the encoder, so the two cannot drift apart.

Take a bitmap that encodes to 40000 bytes at quality 85 and 30000 at 65. Today a caller who assigns the first result gets false from checkArgs. With encodeThumb the first attempt is discarded, the second is stored, and the method returns true. An array of exactly 32768 bytes passes the check both before and after, and the encoder accepts that size too, while 32769 is still refused.

A very large bitmap may not fit even at quality 5. In that case the method returns false and leaves thumbData as it was, so the caller can scale the picture down and retry. The stream is reset before each attempt so sizes do not accumulate, and a failed compress call never counts as a fit. Existing callers build a message and set its fields directly, which keeps working. Tests should pin down the 32768 boundary, the fallback to a lower quality, and the untouched thumbData after a false result.

@@ -6,11 +6,15 @@
  */
 package ixrato;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import java.io.ByteArrayOutputStream;
 
 public class MediaMessage
 {
+  private static final int MAX_THUMB_BYTES = 32768;
+
   public String description;
   public MediaObject mediaObject;
   public int sdkVersion;
@@ -28,12 +32,31 @@
   }
 
   /**
+   * Stores the bitmap in thumbData as JPEG (transparency is lost), lowering the quality until it
+   * fits the limit in checkArgs. Returns false and keeps the old thumbData if no quality fits.
+   */
+  public final boolean encodeThumb(Bitmap bitmap)
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int quality = 85; quality > 0; quality -= 20)
+    {
+      output.reset();
+      if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && (output.size() <= MAX_THUMB_BYTES))
+      {
+        this.thumbData = output.toByteArray();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks run in a fixed order: thumbnail over 32,768 bytes, description over 1,024 characters,
    * missing object, then the object's own check; only the first failure is logged.
    */
   public final boolean checkArgs()
   {
-    if ((this.thumbData != null) && (this.thumbData.length > 32768))
+    if ((this.thumbData != null) && (this.thumbData.length > MAX_THUMB_BYTES))
     {
       Log.e("LarkMediaMessage", "checkArgs fail, thumbData is invalid");
       return false;
